The tests for the route picking screen look at each tab only once. One opens the screen on the user's own routes, the other moves to the recommended tab and never goes back. Nothing checks that the tab left behind really disappears, or that its button is released, so two lists lying on top of each other in the container would go unnoticed. Please cover moving between the two tabs in both directions, including a second visit to the recommended tab, which must still have exactly one header. What the existing tests check today has to stay.

The screen has two tabs that share one fragment container, and the tests treat them as two separate stories. The first test opens the screen and asserts that the fragment tagged for `rb_dorrorix_my` is a `MyDorrorixFragment` and visible. The second test clicks `rb_dorrorix_recommended`, runs the pending fragment transactions and goes on to look up `rv_recommendation_dorrorix`. In both cases the assertions are about the tab that should be there, and none are about the tab that should not.

That matters because of how such a screen usually breaks. When fragments are kept by tag, switching tabs normally means showing one and hiding the other, and the easy mistake is to forget the second half. The newly chosen list is then present, has its adapter and its header, and everything that looks for it by id finds it. The user meanwhile sees two lists drawn over each other, or taps that land on the wrong one.

Take that mistake as a first example. The user taps the recommended tab, and the own-routes fragment remains visible underneath. With the present lines the click and `executePendingTransactions()` succeed, `findViewById(R.id.rv_recommendation_dorrorix)` returns the list, and no question is asked about the fragment tagged `"dorrorix-" + R.id.rb_dorrorix_my`. With the new lines the visibility of that fragment is asked for right after the switch, the answer is true, and `assertFalse` fails at the step where the screen goes wrong.

The second example is the return visit. If the recommended tab attached its header each time it came on show, its header count would be 1 on the first visit and 2 on the second. The present second test chooses that tab a single time, so it can only ever meet the first value. The new case goes recommended, own, recommended, and then expects 1 from `getHeaderCount()`, so a count of 2 fails it. I have no sign that the screen does this today; it is simply the fault that a round trip can reveal and a single trip cannot.

I want the check to be the same sentence at every step, so it becomes one helper, `assertTabShown`, taking the radio button id of the tab that should be on show and the id of the one that should not. It looks at both buttons and both fragments. Testing the buttons as well is worthwhile because a checked button over the wrong fragment, or two checked buttons, is just as confusing to someone picking a route. I expect the two buttons to exclude each other through their group, but the assertion does not care how that is achieved.

For the fragment that should be gone there is a choice to make. The screen may hide it and keep it, or it may take it out of the fragment manager altogether, in which case `findFragmentByTag` returns null. Both are correct from the user's point of view, so `isTabVisible` answers false for a null fragment and otherwise relies on `isVisible()`. Demanding that the fragment still exists, or that the same instance comes back, would tie the test to an implementation detail that nobody using the screen can notice.

The other obvious route is to add the missing assertions to the second test and leave it at that. I decide against it because that test has its own purpose, the header and its nearby entry, and it ends by leaving for another activity. Mixing a walk between the tabs into it would make a failure harder to read. A separate test named `tabsTakeTurnsInTheContainer` says by its name what is broken.

A separate test does need the same surroundings. Opening the recommended tab probably makes the app ask its server for routes, so the new case must have a local one too, or it would depend on the network. The block that creates the `HttpServer`, records each request URI and answers `"[]"` therefore moves into `startEmptyServer`, which receives the list to record into. The second test keeps its own `asked` list, since it is the one that has a use for the requests, while the new test hands over a list it never reads. The port, the status 200 and the exact body length are as before, and each test still stops its server in a `finally` block.

Choosing a tab moves into `chooseTab` for a similar reason. The click must be followed by `executePendingTransactions()`, and the looper must not be idled, because the pull-to-refresh header animates without end. That is a trap for anyone writing another switch by hand, so the warning belongs beside the only code that performs one. The second test calls the helper with `rb_dorrorix_recommended` and does exactly the same two steps as now.

The first test gains a call to `assertTabShown` with the own-routes tab as the shown one. Its existing assertion about the fragment's class and visibility stays, because the helper deliberately knows nothing of fragment classes. What is new there is the negative half: on opening, the recommended button is not checked and its fragment, if it exists at all, is not visible. This covers the starting state, from which the round trip then proceeds.

The new test opens the screen with the same extras as the chat screen uses, `intent_type` 2 and `extra_selection_dorrorix` true, because the second test already shows that the recommended tab can be reached from there under the local server. It asserts after every switch and not only at the end. A failure on the first step means the own routes are not put away, while one on the second means the recommended list is not, and those are different faults to look for. The header count is read from the adapter, so this case needs no measuring or laying out.

Only tests are affected, so nothing changes for the app itself. `assertFalse` needs its static import, and the two descriptions at the head, which speak of a first and a second test and of what each tab shows, should also mention the round trip. What remains to be confirmed by a run is that the screen really meets the stricter checks; if it does not, the failure is a true finding about the screen and not a reason to soften the assertions.

@@ -5,11 +5,13 @@
  * container. The second test starts a local HttpServer that records every request URI and answers
  * "[]", and hands it to LocalServer.use. It switches to the recommended tab, lays the list out by
  * hand and checks the header. It then taps the nearby entry and follows the started intent into
- * DorrorixListActivity.
+ * DorrorixListActivity. The third test, against the same kind of server, goes back and forth
+ * between the two tabs and checks after each switch that only the chosen one is on show.
  */
 package im.xingzhe.mvp.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,7 +49,8 @@
 /**
  * The route list opened to pick a route: it opens on the user's own routes, inside the screen's fragment container;
  * its recommended tab shows the list with its header (search, nearby and segment entries) above the server's rows,
- * and its nearby entry opens the nearby routes' list under its title.
+ * and its nearby entry opens the nearby routes' list under its title. Only the chosen tab is on show, however often
+ * the user goes back and forth.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
@@ -68,6 +71,7 @@
         // Fragments are tagged "dorrorix-" followed by their radio button's resource id.
         Fragment mine = activity.getSupportFragmentManager().findFragmentByTag("dorrorix-" + R.id.rb_dorrorix_my);
         assertTrue(mine instanceof MyDorrorixFragment && mine.isVisible());
+        assertTabShown(activity, R.id.rb_dorrorix_my, R.id.rb_dorrorix_recommended);
         // A positive height shows that the container was given room in the layout rather than
         // collapsed.
         assertTrue(activity.findViewById(R.id.fragment_container).getHeight() > 0);
@@ -75,20 +79,10 @@
 
     @Test
     public void recommendedTabShowsItsHeader() throws Exception {
-        // Port 0 lets the system pick a free port. The URI list is copy-on-write because the
-        // server's handler thread adds to it while the test thread reads it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The URI list is copy-on-write because the server's handler thread adds to it while the
+        // test thread reads it.
         List<String> asked = new CopyOnWriteArrayList<>();
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
-            // The body length is given exactly, so the client reads a complete "[]", an empty JSON
-            // array.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startEmptyServer(asked);
         try {
             LocalServer.use(server);
             // as the chat screen opens it to pick a route book
@@ -96,9 +90,7 @@
                     .putExtra("intent_type", 2).putExtra("extra_selection_dorrorix", true);
             DorrorixActivity screen = Robolectric.buildActivity(DorrorixActivity.class, intent).setup().get();
 
-            ((RadioButton) screen.findViewById(R.id.rb_dorrorix_recommended)).performClick();
-            // (the looper is not idled: the list's pull-to-refresh header animates without end here)
-            screen.getSupportFragmentManager().executePendingTransactions();
+            chooseTab(screen, R.id.rb_dorrorix_recommended);
 
             RecyclerView list = screen.findViewById(R.id.rv_recommendation_dorrorix);
             // A single header row sits above whatever rows the server returns.
@@ -128,4 +120,64 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void tabsTakeTurnsInTheContainer() throws Exception {
+        HttpServer server = startEmptyServer(new CopyOnWriteArrayList<>());
+        try {
+            LocalServer.use(server);
+            Intent intent = new Intent(App.getContext(), DorrorixActivity.class)
+                    .putExtra("intent_type", 2).putExtra("extra_selection_dorrorix", true);
+            DorrorixActivity screen = Robolectric.buildActivity(DorrorixActivity.class, intent).setup().get();
+
+            chooseTab(screen, R.id.rb_dorrorix_recommended);
+            assertTabShown(screen, R.id.rb_dorrorix_recommended, R.id.rb_dorrorix_my);
+            chooseTab(screen, R.id.rb_dorrorix_my);
+            assertTabShown(screen, R.id.rb_dorrorix_my, R.id.rb_dorrorix_recommended);
+            chooseTab(screen, R.id.rb_dorrorix_recommended);
+            assertTabShown(screen, R.id.rb_dorrorix_recommended, R.id.rb_dorrorix_my);
+
+            // The second visit must not put a second header above the rows.
+            RecyclerView list = screen.findViewById(R.id.rv_recommendation_dorrorix);
+            assertEquals(1, ((IRVHeaderAdapter) list.getAdapter()).getHeaderCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server that adds every request URI to {@code asked} and answers with an empty JSON array. */
+    private static HttpServer startEmptyServer(List<String> asked) throws Exception {
+        // Port 0 lets the system pick a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().toString());
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            // The body length is given exactly, so the client reads a complete "[]".
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static void chooseTab(DorrorixActivity screen, int tab) {
+        screen.<RadioButton>findViewById(tab).performClick();
+        // (the looper is not idled: the list's pull-to-refresh header animates without end here)
+        screen.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Checks the buttons and the fragments of both tabs, each tab given by its radio button's id. */
+    private static void assertTabShown(DorrorixActivity screen, int shown, int hidden) {
+        assertTrue(screen.<RadioButton>findViewById(shown).isChecked());
+        assertFalse(screen.<RadioButton>findViewById(hidden).isChecked());
+        assertTrue(isTabVisible(screen, shown));
+        assertFalse(isTabVisible(screen, hidden));
+    }
+
+    private static boolean isTabVisible(DorrorixActivity screen, int tab) {
+        // A tab that is not on show may be hidden or not be there at all.
+        Fragment fragment = screen.getSupportFragmentManager().findFragmentByTag("dorrorix-" + tab);
+        return fragment != null && fragment.isVisible();
+    }
 }
